The reaction authors screen always shows its own navigation header. A host that already draws a title above this screen, such as a panel or a pane with its own toolbar, therefore ends up with two headers stacked and less room for the list. We want a host to be able to choose, when it creates the screen layout, that the header is not shown, and to change that choice later on the same binding. With the header hidden, the content should use the whole height. Screens that ask for nothing special must keep the header as they do today.

Today `inflate` takes only a `LayoutInflater` and passes a vertical `LinearLayout` to the private constructor, which takes only `root`. The binding creates a `SbisTopNavigationView` and a `LockableHeightContainer` unconditionally, and nothing in either signature lets a host say that it does not want the header. The file comment describes the result as a fixed pair: a navigation header with a divider, and a nested-scrolling container below it. That suits a standalone screen, but a host with its own title gets a second one.

A host can already work around this, because `header` is a public property and its `visibility` can be set from outside. That makes every host depend on how the layout is composed, and it has to happen after the binding exists, so the choice is separated from the creation of the layout. I would rather have the binding own this decision and offer it where the layout is built. `ReactionAuthorsFragment` calls `inflate(inflater)` and returns its `root`, so `inflate` is the natural entry point for the option.

The obvious alternative is not to create the header, or not to add it to `root`, when it is unwanted. Then `header` would have to become nullable, or it would be a view that is attached nowhere. `ReactionAuthorsViewImpl` holds this binding and probably works with `header` directly, so a nullable type could break it. A detached header would also make showing it later harder, since it would have to go back in above the container. Keeping the header in the layout and setting it to `View.GONE` avoids both problems: the property keeps its type and value, and a vertical `LinearLayout` gives a `GONE` child no space.

I choose `GONE` over `INVISIBLE` because an invisible header would still reserve its height and leave an empty strip under the host's title. The container has `MATCH_PARENT` height, so in the vertical root it is offered whatever height the preceding child leaves. Suppose the root is 1600 px high and the header measures 112 px. Under the present code the container is placed at 112 px and offered 1488 px. With the header hidden it is placed at 0 and offered the full 1600 px. `LockableHeightContainer` may apply height rules of its own, so its final measured height still has to be checked on a device.

For the later change I expose `isHeaderVisible` as a property without a backing field. Its getter compares `header.visibility` with `View.VISIBLE`, and its setter writes either `VISIBLE` or `GONE`. A separate boolean could disagree with the view if some code sets the visibility of `header` directly, whereas reading from the view cannot. A header that someone has made `INVISIBLE` reads as false, which is correct, because the user does not see it.

The new `inflate` parameter defaults to true, so the fragment's existing call `inflate(inflater)` still compiles and still asks for a visible header. In that case the setter writes `VISIBLE` to a newly created view, which is the normal initial state of a view, so I expect no difference on screen. The constructor is private and receives the flag as a required argument, which leaves the default in one place only. The parameter and the property share a name, so the assignment in `init` needs an explicit `this`.

The binding instance is still stored as a tag on `root`, so nothing is needed for lookup. The fragment passes the view to `bind`, which should return the same object, and the property set through it acts on the same header. Having the fragment request a hidden header is a separate decision for its hosts, and it would need a change there.

A test should pin down three things. `inflate(inflater)` must give a binding whose `isHeaderVisible` is true. `inflate(inflater, isHeaderVisible = false)` must give a `GONE` header that is still a child of `root`, and after measuring and laying out the root at an exact size, the container's top must be 0. Finally, setting the property to true on the instance found through `bind` must make the header `VISIBLE`, with the container back below it after the next layout.

@@ -3,6 +3,9 @@
  * navigation header with a divider and, below it, a nested-scrolling content container. The
  * binding stores itself as a tag on the root, so bind can later find the same instance from that
  * view. For any root, inflate must run before bind.
+ *
+ * The header can be hidden for a host that draws its own title. It then stays in the root but takes
+ * no space, so the content container is offered the full height.
  */
 package ru.gardetra.sbis.design.reactions.authors.host.ui
 
@@ -22,7 +25,8 @@
  * Binding-объект для экрана авторов реакций.
  */
 class ReactionAuthorsScreenViewBinding private constructor(
-    val root: ViewGroup
+    val root: ViewGroup,
+    isHeaderVisible: Boolean
 ) {
     /**
      * Read from root on every access, so the header and container created below use the root's
@@ -33,6 +37,16 @@
 
     val header: SbisTopNavigationView = SbisTopNavigationView(context)
     private val contentContainer: LockableHeightContainer = LockableHeightContainer(context)
+
+    /**
+     * Видимость шапки экрана. Скрытая шапка не занимает места, контент начинается от верхнего края.
+     */
+    var isHeaderVisible: Boolean
+        // Read from the view itself, so the value stays right if header is changed directly.
+        get() = header.visibility == View.VISIBLE
+        set(value) {
+            header.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         header.apply {
@@ -47,6 +61,7 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             isNestedScrollingEnabled = true
         }
+        this.isHeaderVisible = isHeaderVisible
         // bind looks up this tag; without it, bind throws for this root.
         root.setTag(R.id.design_reactions_authors_fragment_binding, this)
         // The header is added first, so the vertical root places it above the content container.
@@ -72,14 +87,21 @@
             return binding
         }
 
-        /** Создать binding */
-        fun inflate(inflater: LayoutInflater) =
-            ReactionAuthorsScreenViewBinding(LinearLayout(inflater.context).apply {
-                // The vertical orientation stacks the children in the order inflateLayout adds
-                // them.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                orientation = LinearLayout.VERTICAL
-            })
+        /**
+         * Создать binding
+         *
+         * @param isHeaderVisible показывать ли шапку экрана. Передайте false, если заголовок рисует сам хост.
+         */
+        fun inflate(inflater: LayoutInflater, isHeaderVisible: Boolean = true) =
+            ReactionAuthorsScreenViewBinding(
+                root = LinearLayout(inflater.context).apply {
+                    // The vertical orientation stacks the children in the order inflateLayout adds
+                    // them.
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    orientation = LinearLayout.VERTICAL
+                },
+                isHeaderVisible = isHeaderVisible
+            )
     }
 
 }
